The detail binding exposes its twelve sections only as separately named fields, so code that treats sections alike (hiding several bodies, looping over images, filling notes) has to spell out each field by hand. Callers already hide section bodies one line at a time. We want to be able to reach a section's image, body text and note by its section number, and to change the visibility of several section bodies in one call. Out-of-range section numbers should fail loudly, not quietly hit the wrong view. Existing fields and the constructor must keep working unchanged.

Right now the binding is a flat holder. It has sixty-three public final fields and a constructor that copies each parameter into the field of the same name. That is the whole contract. Every caller that works with sections has to name each field directly. The detail screen already does this: it hides sectionBody1, sectionBody2 and sectionBody3 in three separate statements, and it fills sectionBody5 through sectionBody12 one by one. Nothing in the class lets a caller say "body of section 9" as a number, so any loop over sections has to be rebuilt from field names at each call site.

The feature I want is small: numbered access to the parts of a section that line up with their number. I also want one bulk operation that covers the pattern callers already use, which is changing the visibility of several bodies at once.

The first design question is which parts get numbered accessors. The class comment explains why not all of them can. Sections 6 and 10 have no RelativeLayout. The layout numbers trail the section numbers from section 8 onward. In the seventh group, sectionLayout6 is a TextView and sectionTitle7 is a RelativeLayout. A getSectionLayout(int) or getSectionTitle(int) would either need gaps and type casts, or it would hand back a view whose name promises something else. Images and bodies are clean by comparison. Every section from 1 to 12 has exactly one sectionImageN of type ImageView and one sectionBodyN of type TextView, with matching numbers. Notes are nearly as clean. Sections 1, 2 and 4 have none, section 3 has two, and sections 5 to 12 have one each. So I provide getSectionImage, getSectionBody and getSectionNote, and deliberately leave titles, headings and layouts to their fields. I say this in the class comment so nobody later adds a misleading layout accessor by analogy.

For getSectionNote, the gaps become null and the method is marked @Nullable. That means importing androidx.annotation.Nullable next to the NonNull import already there. Section 3 is the awkward case. I return sectionNote3a as "the first note", and the javadoc says sectionNote3b is still only reachable through its field. I could return an array of notes per section instead, but that would push a two-level structure onto every caller just for one section, when the field is already public for the rare caller that needs the second note.

For storage, I build three private arrays at the end of the constructor, indexed by section number minus one. They are filled from the constructor parameters, the same values just assigned to the public fields. The alternative is a switch statement with twelve cases in each accessor. That would be longer, repeated three times, and easier to get wrong when a case is copied. The arrays are final and never written after construction, so they cannot drift from the fields. The class stays a plain immutable holder. The notes array has literal nulls in positions 0, 1 and 3, which correspond to sections 1, 2 and 4.

I also add a public SECTION_COUNT constant of 12. The bounds check and the javadoc can then refer to one number instead of a bare 12 in several places. A caller looping from 1 to SECTION_COUNT gets every valid section.

Range checking goes through one private static helper, checkSection. It rejects anything below 1 or above SECTION_COUNT with an IllegalArgumentException, and otherwise returns the zero-based index. I prefer that to letting the array throw ArrayIndexOutOfBoundsException. A caller passing 0 would otherwise get a message about index -1, which points at the binding's internals rather than at the caller's mistake. The message names the allowed range and the value received. For section 13 it reads "section must be between 1 and 12, got 13".

The bulk operation, setSectionBodiesVisibility(int visibility, int... sections), calls setVisibility on each listed body. It validates every section number in a first pass before touching any view. Without that, a list like 1, 2, 15 would hide bodies 1 and 2 and then throw, leaving the screen half-changed. With the two passes, the same list throws before anything moves. An empty list changes nothing. Duplicates are harmless, because setting the same visibility twice is a no-op. The visibility argument is passed straight through, so it accepts whatever setVisibility accepts. I don't re-validate it, since the platform method already defines what it takes.

Two examples show the behaviour. Take getSectionBody(9). Today the only way to reach that view is the field sectionBody9. With the new code, checkSection(9) returns 8, and sectionBodies[8] is the parameter stored as sectionBody9, so the same object comes back. Take getSectionNote(4): section 4's group has image, heading, layout, title and body but no note, so the call returns null. getSectionNote(3) returns the same object as sectionNote3a. Now a caller's three hiding statements. They can become one call, setSectionBodiesVisibility(View.GONE, 1, 2, 3), which hides exactly sectionBody1, sectionBody2 and sectionBody3, as the separate statements do now.

Compatibility is straightforward. All public fields keep their names, types and order, and the constructor signature does not change, so existing construction code compiles as is. Every existing read of content.sectionHeading3, content.sectionBody6, content.headerTitle and the others still sees the same object. The constructor assignments to the public fields are unchanged. The new array assignments come after them and only read parameters. Nothing that callers do today behaves differently.

Two comments become false or incomplete and have to be fixed. The class header says the constructor copies each parameter "and does nothing else". That is no longer true, so it now says the constructor also fills the private lookup tables. It also explains why only images, bodies and notes are numbered. The constructor javadoc still correctly says each parameter goes into its field without checks. I add a sentence that the lookup tables are built from the same parameters and therefore always agree with the fields. The warning there about swapped same-typed arguments still stands. Numbered accessors cannot detect a swap made at construction, because they hand back whatever was passed.

A test should pin down several things. For each n from 1 to 12, getSectionImage(n) and getSectionBody(n) must be the same instance as the matching field. That catches any misordering in the array literals, which is the most likely mistake given how similar the names are. getSectionNote must return null for 1, 2 and 4, sectionNote3a for 3, and sectionNoteNa for 5 through 12. Values 0, -1 and 13 must throw IllegalArgumentException from all three accessors. setSectionBodiesVisibility needs three cases: it changes only the listed bodies, it leaves all bodies untouched when any listed number is out of range, and it does nothing with an empty list. Mock or plain views are enough for these tests, since the class only stores and forwards references.

I'm keeping the change limited to this binding. Rewriting callers to use the new accessors is a separate step that can happen screen by screen, because the fields they use today stay where they are.

@@ -2,9 +2,11 @@
  * Holds sixty-three final view references for a detail screen: a root LinearLayout, a header image
  * and title, then twelve numbered sections built from images, titles, bodies, headings, notes and
  * RelativeLayout containers. The constructor copies each parameter into the field of the same
- * name, in declaration order, and does nothing else. The sections differ in shape: the first four
- * carry a heading, section 3 has two notes, sections 5 to 12 carry one note each, and the groups
- * for sections 6 and 10 contain no RelativeLayout.
+ * name, in declaration order, and then fills private lookup tables so that a section's image,
+ * body and first note can also be reached by section number. The sections differ in shape: the
+ * first four carry a heading, section 3 has two notes, sections 5 to 12 carry one note each, and
+ * the groups for sections 6 and 10 contain no RelativeLayout. Because titles and layouts do not
+ * line up with their section numbers, only images, bodies and notes get numbered accessors.
  */
 package ui.binding;
 
@@ -14,8 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ReadingDetailBinding {
+    /**
+     * Number of numbered sections; valid section numbers for the accessors run from 1 to this.
+     */
+    public static final int SECTION_COUNT = 12;
+
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -239,10 +247,28 @@
     public final TextView sectionNote12a;
 
     /**
+     * Lookup tables for the numbered accessors, indexed by section number minus one. They are
+     * filled at the end of the constructor from the same parameters as the fields above and are
+     * never written afterwards.
+     */
+    @NonNull
+    private final ImageView[] sectionImages;
+
+    @NonNull
+    private final TextView[] sectionBodies;
+
+    /**
+     * Holds the first note of each section, or null for sections 1, 2 and 4, which have none.
+     */
+    @NonNull
+    private final TextView[] sectionNotes;
+
+    /**
      * Takes all sixty-three views in field declaration order and stores each in the field of the
      * same name without checks. Many neighbouring parameters share a type, such as sectionTitle1
      * and sectionBody1, both TextView, so swapped arguments still compile and only show as content
-     * in the wrong view.
+     * in the wrong view. The image, body and note lookup tables are built from the same
+     * parameters, so the numbered accessors always agree with the public fields.
      */
     public ReadingDetailBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView headerImage,
             @NonNull TextView headerTitle, @NonNull RelativeLayout sectionLayout1,
@@ -339,5 +365,70 @@
         this.sectionLayout10 = sectionLayout10;
         this.sectionBody12 = sectionBody12;
         this.sectionNote12a = sectionNote12a;
+        this.sectionImages = new ImageView[] {sectionImage1, sectionImage2, sectionImage3,
+                sectionImage4, sectionImage5, sectionImage6, sectionImage7, sectionImage8,
+                sectionImage9, sectionImage10, sectionImage11, sectionImage12};
+        this.sectionBodies = new TextView[] {sectionBody1, sectionBody2, sectionBody3,
+                sectionBody4, sectionBody5, sectionBody6, sectionBody7, sectionBody8,
+                sectionBody9, sectionBody10, sectionBody11, sectionBody12};
+        this.sectionNotes = new TextView[] {null, null, sectionNote3a, null, sectionNote5a,
+                sectionNote6a, sectionNote7a, sectionNote8a, sectionNote9a, sectionNote10a,
+                sectionNote11a, sectionNote12a};
+    }
+
+    /**
+     * Returns the image of the given section, numbered from 1 to {@link #SECTION_COUNT}.
+     *
+     * @throws IllegalArgumentException if section lies outside that range
+     */
+    @NonNull
+    public ImageView getSectionImage(int section) {
+        return sectionImages[checkSection(section)];
+    }
+
+    /**
+     * Returns the body text of the given section, numbered from 1 to {@link #SECTION_COUNT}.
+     *
+     * @throws IllegalArgumentException if section lies outside that range
+     */
+    @NonNull
+    public TextView getSectionBody(int section) {
+        return sectionBodies[checkSection(section)];
+    }
+
+    /**
+     * Returns the first note of the given section, or null for sections 1, 2 and 4, which carry
+     * no note. For section 3 this is sectionNote3a; sectionNote3b is only reachable by its field.
+     *
+     * @throws IllegalArgumentException if section lies outside 1 to {@link #SECTION_COUNT}
+     */
+    @Nullable
+    public TextView getSectionNote(int section) {
+        return sectionNotes[checkSection(section)];
+    }
+
+    /**
+     * Sets the visibility of the body text of every listed section, for example
+     * {@code setSectionBodiesVisibility(View.GONE, 1, 2, 3)}. All section numbers are checked
+     * before any view changes, so a bad number leaves every body as it was. Listing no section
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if any section lies outside 1 to {@link #SECTION_COUNT}
+     */
+    public void setSectionBodiesVisibility(int visibility, @NonNull int... sections) {
+        for (int section : sections) {
+            checkSection(section);
+        }
+        for (int section : sections) {
+            sectionBodies[section - 1].setVisibility(visibility);
+        }
+    }
+
+    private static int checkSection(int section) {
+        if (section < 1 || section > SECTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "section must be between 1 and " + SECTION_COUNT + ", got " + section);
+        }
+        return section - 1;
     }
 }
